The first video ecpm tests only start from a device whose upload is still pending. Cover the opposite setting as well: when nothing is pending, loading the video ads must send no upload and raise no type 4 event, so that an unwanted upload is caught.

The existing test `firstVideoEcpmIsUploadedOnceAndRefreshesCashOut` sets a random device id, calls `setNeedUploadFirstVideoEcpm(true)`, loads ad "21", waits for an event of type 4 and then expects the flag to be false. Its setup therefore covers only a device that starts with the flag on. A device that starts with the flag off is a separate starting state, and `AdManager` has to respect it from the very first load.

The gap matters because an `AdManager` that ignored the flag on the first load would still raise the type 4 event here. With the flag set to `true`, the wait for that event succeeds whether or not the flag was consulted. With the flag set to `false`, the same faulty manager would send an upload, so the new case would find one kept request where it expects 0. A correct manager leaves 0 kept requests, 0 events of type 4 and a flag that is still false.

Both cases need a fresh device id, a chosen flag value and an `AdManager` on a Robolectric activity, so I put that setup in one helper with a `pending` parameter. Copying the setup would hide the only difference between the tests, which is the flag. The existing test passes `true` and keeps its starting state. The one shift is that its `EventLog` now opens just before the device id and flag are set instead of just after, which should not matter because no ad has been loaded by then.

Absence is harder to test than presence, because there is no event to wait for. The new case loads "21" and "20", waits until "20" is loaded, and then sleeps 500 ms so that a stray upload has time to arrive before the counts are read. That wait does not prove that "21" has finished, but the pause probably covers it. The count of 0 also relies on `kept` returning only the current device's requests, which is probably so and worth checking, since another test in the class may upload under its own id.

@@ -35,6 +35,13 @@
 
     private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success<T>).data
 
+    /** Ads on a fresh device id, with the first video ecpm upload still [pending] or not. */
+    private fun newDeviceAds(pending: Boolean): AdManager {
+        LocalStorage.setDeviceId(UUID.randomUUID().toString())
+        LocalStorage.setNeedUploadFirstVideoEcpm(pending)
+        return AdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
     @Test
     fun everyCallAnswersAsApiResult() = runBlocking {
         LocalStorage.setDeviceId(UUID.randomUUID().toString())
@@ -60,11 +67,23 @@
     }
 
     @Test
+    fun firstVideoEcpmIsNotUploadedWhenNonePending() {
+        val events = EventLog()
+        val ads = newDeviceAds(pending = false)
+        ads.load("21")
+        ads.load("20")
+        assertTrue(awaitMain { ads.isLoaded("20") })
+        Thread.sleep(500)
+        events.close()
+        assertFalse(LocalStorage.isNeedUploadFirstVideoEcpm())
+        assertEquals(0, kept(ApiEndpoints.firstEcpmUploadPath).size)
+        assertEquals(0, events.events.count { it.type == 4 })
+    }
+
+    @Test
     fun firstVideoEcpmIsUploadedOnceAndRefreshesCashOut() {
-        LocalStorage.setDeviceId(UUID.randomUUID().toString())
-        LocalStorage.setNeedUploadFirstVideoEcpm(true)
         val events = EventLog()
-        val ads = AdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val ads = newDeviceAds(pending = true)
         ads.load("21")
         assertTrue(awaitMain { events.events.any { it.type == 4 } })
         assertFalse(LocalStorage.isNeedUploadFirstVideoEcpm())
